A user's entered no-plate records in a park are checked one at a time, and only one of them ever is. The no-plate existence lookup picks a single record with a plate and asks the order service about that plate alone. If that car has left, the lookup reports nothing, even when another of the user's entered records is for a car still in the park. The other stale records also stay marked as entered. The lookup should check every entered record that has a plate, mark each one whose car has left as exited by another channel, and return the plate of one that is still inside.

Today noplateExist builds a query template for one user's entered no-plate records of the no-plate type in one park, loads them all, and then narrows the list to a single record with a stream. The stream skips null entries and entries whose plate is blank, then calls findAny. On this sequential stream that is in practice the first match, but the API does not promise it. Only that one record's plate goes to orderService.findInPark. If the lookup or ResponseUtils.notError throws a ResponseBodyException, that one record is set to 其他渠道出场, saved with updateById, and the method returns null. Otherwise it returns that record's plate.

The weakness is that nothing looks past the first record. A user can have more than one entered no-plate record in the same park. One example is an earlier entry that was never closed because the car left through a channel this service does not see. The query loads all of these records, but the decision rests on whichever one the stream happens to return. So there are two wrong outcomes. The method can report "not in park" while a later record's car is really inside. And stale records beyond the first are never cleaned up, so they keep their entered status and get picked up again on the next call.

Here is a concrete case. User U in park P has two entered records. Record A has plate 粤A1, and that car has already left. Record B has plate 粤B2, and that car is still inside. Under the present lines the stream yields A, findInPark for 粤A1 fails the notError check, A is marked 其他渠道出场, and the method returns null. The caller probably uses this value to detect a repeat entry, and here it is told there is none, although 粤B2 is still parked. Under the new lines A is still marked and saved the same way. B is then checked, passes, and the method returns 粤B2.

Now take the same user when both cars have left. At present only A is marked and B stays entered. With the change both are marked and the method returns null. If both are still inside, the result is 粤A1 both before and after the change, because the first in-park record in list order wins. The one difference is that the new code also queries B.

I will replace the stream-and-single-check with a loop over all loaded records. The loop keeps the same skip rule for null records and blank plates, so a list whose records all lack a plate still returns null exactly as today. For each record with a plate I ask whether the car is in the park. If it is not, the record gets the other-channel exit status and is saved, just as the single record is today. If it is, I remember its plate, but only when I have not already remembered one. After the loop I return the remembered plate, which is null when no record's car is inside.

I considered returning as soon as the first in-park plate is found. That would save order-service calls, but it would leave later stale records unmarked, which is half of the gap. I choose to check every record. The number of entered no-plate records for one user in one park is small, so the extra calls cost little. Keeping "first in list order" as the result also keeps the answer the same as today in the cases that already work.

The try/catch around findInPark and notError currently sits inline and ends in an early return null. Inside a loop that early return would be wrong, so the check moves into a small private helper, isInPark. It returns true when the lookup and its check pass and false when a ResponseBodyException is thrown. This keeps the existing rule, stated in the current comment, that such an exception means the car is no longer in the park. The loop then reads as a plain branch. The helper is private and only serves this method, so no name other files rely on changes. searchExist keeps its own inline calls, because there the exception is meant to reach the caller rather than become a boolean.

When a record is marked as exited, I also log the plate and park code in the file's existing "<无牌车记录查询>" style. Several records can now change state in one call, and the existing log line only shows the query and its raw result, not which records were closed.

Comments have to follow the change. The file header says the method finds the plate on "a user's entered no-plate record" and marks "the record". That has to describe checking every record and returning the first that is still inside. The trailing comment about when null is returned gains the case where no record's car is in the park. The comment that the template matches only entered no-plate records for this user in this park stays true and stays as it is.

Exceptions other than ResponseBodyException still propagate out of the order-service call, as they do now, because the helper catches only that type. An exception thrown by updateById also propagates as today. The difference is that records handled earlier in the same loop may already have been saved. Records are updated one by one, exactly as the single update is today, without any new transaction handling.

A test should load three records for one user and park. The first should have a blank plate, the second a plate the order service rejects, and the third a plate it accepts. The test should assert that the method returns the third plate, that updateById is called exactly once with the second record carrying the 其他渠道出场 status, and that findInPark is never called for the blank-plate record. A second case should have two rejected plates, assert that both are updated and that the result is null. A third should have two accepted plates and assert that the first is returned and nothing is updated.

@@ -2,10 +2,11 @@
  * Provides two lookups used by scan payment and no-plate entry. The searchExist method resolves
  * the park code for a plate: with no park code it finds the car's in-park order and maps that
  * order's park id to a code; with a park code it requires an in-park order only for parks of the
- * 端云 data collection type. The noplateExist method finds the plate on a user's entered no-plate
- * record in a park and checks with the order service that the car is still inside. If the car is
- * not inside, the record is marked as exited by another channel. NoplateEnterServiceImpl.enter
- * uses the result to detect a repeat entry.
+ * 端云 data collection type. The noplateExist method checks every entered no-plate record of a
+ * user in a park that carries a plate against the order service. Each record whose car is no
+ * longer inside is marked as exited by another channel, and the plate of the first record whose
+ * car is still inside is returned. NoplateEnterServiceImpl.enter uses the result to detect a
+ * repeat entry.
  */
 package com.ellerix.web.service.impl;
 
@@ -101,31 +102,48 @@
                 JsonTools.toString(noplateRecords));
         if (noplateRecords != null && noplateRecords.size() > 0) {
 
-            // 找到有车牌号的无牌车记录
-            NoplateRecord noplateRecord1 = noplateRecords.stream()
-                    .filter(record -> record != null && StringUtils.isNotBlank(record.getPlateNum()))
-                    .findAny().orElse(null);
-
-            if (noplateRecord1 != null) {
+            // 逐条核对有车牌号的无牌车记录，返回第一个仍在场的车牌
+            // Every record is checked so that all records whose car has left are marked, even
+            // after an in-park plate has been found.
+            String inParkPlateNum = null;
+            for (NoplateRecord record : noplateRecords) {
+                if (record == null || StringUtils.isBlank(record.getPlateNum())) {
+                    continue;
+                }
 
                 // 将无牌车记录中的的车牌重新扔去接口确保该用户车是否存在车场
-                ObjectResponse<OrderInfo> orderInfoResponse;
-                // A ResponseBodyException from the lookup or its check is taken to mean the car is
-                // no longer in the park.
-                try {
-                    orderInfoResponse = orderService.findInPark(noplateRecord1.getPlateNum(), parkCode);
-                    ResponseUtils.notError(orderInfoResponse);
-                } catch (ResponseBodyException e) {
+                if (isInPark(record.getPlateNum(), parkCode)) {
+                    if (inParkPlateNum == null) {
+                        inParkPlateNum = record.getPlateNum();
+                    }
+                } else {
                     // 查询不到在场订单，将记录改为其他渠道出场
-                    noplateRecord1.setStatus(NoplateRecordStatus.其他渠道出场.getStatus());
-                    noplateRecordDao.updateById(noplateRecord1);
-                    return null;
+                    record.setStatus(NoplateRecordStatus.其他渠道出场.getStatus());
+                    noplateRecordDao.updateById(record);
+                    log.info("<无牌车记录查询>车辆已不在场,记录改为其他渠道出场,车牌号={},停车场编号={}",
+                            record.getPlateNum(), parkCode);
                 }
+            }
 
-                return noplateRecord1.getPlateNum();
-            }
+            return inParkPlateNum;
         }
-        // Null is returned when there are no entered records or when none of them has a plate.
+        // Null is returned when there are no entered records, when none of them has a plate, or
+        // when no record's car is still in the park.
         return null;
     }
+
+    /**
+     * 查询车辆是否仍在场
+     * A ResponseBodyException from the lookup or its check is taken to mean the car is no longer
+     * in the park.
+     */
+    private boolean isInPark(String plateNum, String parkCode) {
+        try {
+            ObjectResponse<OrderInfo> orderInfoResponse = orderService.findInPark(plateNum, parkCode);
+            ResponseUtils.notError(orderInfoResponse);
+            return true;
+        } catch (ResponseBodyException e) {
+            return false;
+        }
+    }
 }
